The bean info for the mouse coordinate viewer fails or degrades without saying why. If one of its icon GIFs is missing from the data folder, a builder quietly shows the superclass icon, and nothing tells anyone the resource is absent. If one of the four property names stops matching a getter/setter pair on the viewer, the problem only shows up later as an odd or missing property in the builder. If the superclass bean info is absent, the result is a bare index or null failure. These cases should be reported through the standard Java logging facility, and the bean info's results should stay exactly as they are now.

This class has three jobs. It describes the viewer to a bean builder, lists four properties that get merged with the superclass's own descriptors, and supplies icons in four kinds. All three jobs pass through inherited helpers: createBeanDescriptor, getSuperClassBeanInfo, createPropertyDescriptor, mergePropertyDescriptors and loadImage. Each of these can produce a degraded answer, and the class passes that answer on without noticing. A builder that gets a fallback icon or a half-formed property gives the user no clue about the cause.

The clearest gap is in getIcon. The method maps each of the four standard kinds to a GIF under data/. When loadImage yields null, the closing ternary hands back super.getIcon(iconKind). Two different situations end in the same place: a kind nobody registered, and a registered GIF that could not be loaded. The first is normal. The second is almost certainly a packaging mistake, such as a renamed file or a resource that was left out of the jar. Right now the second one is invisible. I want the method to keep the resource path in a local and call loadImage once with it. If the result is null, it should log a warning that names the path and the kind. For a kind that has no entry, it should log only at FINE level, because that case is expected.

For example, suppose ICON_COLOR_32x32 is requested and data/IlvJMouseCoordinateViewerColor32.gif is missing from the classpath. Today loadImage probably returns null, and the caller gets the superclass image with no trace. After the change the caller gets the same superclass image, and a warning is also logged: "Icon resource data/IlvJMouseCoordinateViewerColor32.gif for kind 2 could not be loaded; using superclass icon". The number comes from the BeanInfo constant, whose value is 2. Now suppose the kind is 0, which no case matches. Both before and after, the result is the superclass icon, and nothing is loaded. After the change, a FINE record "No icon registered for kind 0; using superclass icon" appears, but only when that level is enabled.

I could simply log inside each case branch. That would mean writing the same null check four times. Moving each path into a String and calling loadImage at a single point keeps the switch as a plain table and gives one place to report from. The calls to loadImage stay the same: same argument, one call per listed kind, none for unlisted kinds. The return expression stays the same too. I also need to update the comment above the return so it says that the fallback is now logged.

The second gap is in getPropertyDescriptors. The code reads superClassBeanInfo[0] without any check, and the existing comment states only an assumption: the helper must return at least one entry. If it returns an empty array, the result is an ArrayIndexOutOfBoundsException. If it returns null, the result is a NullPointerException. Neither exception says which bean was being introspected. I do not want to change what gets thrown, because an introspector or builder may depend on the current failure. So I will log a SEVERE record that names the bean class just before the access, and then let the access fail exactly as it does now. I will reword the comment so it mentions the logging.

nSuper is computed but never used. It is the natural number to report. A FINE record just before the merge, saying how many superclass descriptors are being combined with how many of this class's own, costs nothing when FINE is off because it sits behind isLoggable. It helps when someone wonders why a merged list looks short.

The field comment on beanClass says every property name must resolve to an accessor pair. For example, showingAltitudes must resolve to isShowingAltitudes and setShowingAltitudes. Nothing checks this. I will go through pds after it is built. A null entry, which is probably how the helper reports a descriptor it could not build, gets a warning that names the property. A descriptor that lacks a read method or a write method gets a warning saying which accessor is missing. Both checks follow directly from the rule the class already writes down, so they are not general-purpose validation.

A null descriptor carries no name, so I need one from somewhere else. Wrapping every createPropertyDescriptor call in a checking helper would carry the name through. However, it would rewrite all four array entries and their closing lines, and make the initializer harder to read. A small local array of the four names, in the same order as pds, is simpler. A comment next to it will say that the order must follow pds. If the two arrays ever differ in length, the index is used as the name, so the loop cannot throw.

The logger is java.util.logging, named after this class. That adds two standard-library imports and one static field. Nothing else in the file uses logging, so there is no existing convention I have to match. Using the class name lets someone raise the level for this bean alone.

For the edge cases: the loop only reads pds. It calls getReadMethod and getWriteMethod on non-null descriptors, and those methods have no side effects, so the array handed to mergePropertyDescriptors is unchanged. The merge call, its arguments and its false flag stay as they are. getBeanDescriptor and getAdditionalBeanInfo need nothing, because they return a fixed result built from constants. The one odd case is a property that is meant to be read-only. The field comment on beanClass rules that out, so a warning for it is consistent with the stated rule.

A test should capture records with a handler attached to the class's logger. It should check that asking for a kind such as 0 returns the same image as super.getIcon(0) and produces no warning. It should check that getPropertyDescriptors on the real viewer produces no warnings, which pins down that all four names still resolve to accessor pairs. A subclass that overrides loadImage to return null should produce exactly one warning per listed kind, naming the matching GIF path, and should still return the superclass icon.

I deliberately leave the resource bundle strings alone, along with the display names, the descriptor order and the BeanDescriptor. Builders and saved bean configurations may rely on them, and nothing in this task concerns them.

@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo class associated with the <code>IlvJMouseCoordinateViewer</code> class.
@@ -24,6 +26,13 @@
      * setShowingAltitudes.
      */
     private static final Class beanClass = IlvJMouseCoordinateViewer.class;
+
+    /**
+     * Reports descriptors and icons that cannot be built, which a builder would otherwise
+     * replace or drop without any trace.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvJMouseCoordinateViewerBeanInfo.class.getName());
 
     public BeanDescriptor getBeanDescriptor() {
         // Entries alternate key and value, so the array must keep an even length; here it holds
@@ -50,8 +59,13 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
+        if (superClassBeanInfo == null || superClassBeanInfo.length == 0) {
+            LOGGER.severe("No superclass BeanInfo found for "
+                + beanClass.getName()
+                + "; property descriptors cannot be merged");
+        }
         // Only the first element of the superclass BeanInfo array is read, so the helper must
-        // return at least one entry.
+        // return at least one entry; a missing entry is logged above before the access fails.
         PropertyDescriptor superPropertyDescriptors[] =
             superClassBeanInfo[0].getPropertyDescriptors();
         final int nSuper =
@@ -94,34 +108,67 @@
                 }),
         };
 
+        // These names follow the order of pds above; they only serve to name a descriptor
+        // that could not be built.
+        String names[] = {
+            "showingAltitudes", "view", "vertical", "htmlTableProperties",
+        };
+        for (int i = 0; i < pds.length; i++) {
+            PropertyDescriptor pd = pds[i];
+            String name = (i < names.length) ? names[i] : String.valueOf(i);
+            if (pd == null) {
+                LOGGER.warning("Property descriptor \"" + name + "\" of "
+                    + beanClass.getName() + " could not be created");
+            } else if (pd.getReadMethod() == null
+                       || pd.getWriteMethod() == null) {
+                LOGGER.warning("Property \"" + name + "\" of "
+                    + beanClass.getName() + " has no "
+                    + ((pd.getReadMethod() == null) ? "getter" : "setter"));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + nSuper
+                + " superclass property descriptors with " + pds.length
+                + " own descriptors for " + beanClass.getName());
+        }
+
         return mergePropertyDescriptors(
             beanClass, superPropertyDescriptors, pds, false);
     }
 
     public Image getIcon(int iconKind) {
-        Image img = null;
+        String resource = null;
         // Each of the four standard BeanInfo icon kinds maps to its own GIF under data/, and any
-        // other kind leaves img null.
+        // other kind leaves resource null.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16 :
-            img =
-                loadImage("data/IlvJMouseCoordinateViewerColor16.gif");
+            resource = "data/IlvJMouseCoordinateViewerColor16.gif";
             break;
         case BeanInfo.ICON_COLOR_32x32 :
-            img =
-                loadImage("data/IlvJMouseCoordinateViewerColor32.gif");
+            resource = "data/IlvJMouseCoordinateViewerColor32.gif";
             break;
         case BeanInfo.ICON_MONO_16x16 :
-            img =
-                loadImage("data/IlvJMouseCoordinateViewerMono16.gif");
+            resource = "data/IlvJMouseCoordinateViewerMono16.gif";
             break;
         case BeanInfo.ICON_MONO_32x32 :
-            img =
-                loadImage("data/IlvJMouseCoordinateViewerMono32.gif");
+            resource = "data/IlvJMouseCoordinateViewerMono32.gif";
             break;
         }
-        // A null image, whether from an unlisted kind or from a load that yields null, falls back
-        // to the superclass icon.
+        Image img = null;
+        if (resource == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No icon registered for kind " + iconKind
+                    + "; using superclass icon");
+            }
+        } else {
+            img = loadImage(resource);
+            if (img == null) {
+                LOGGER.warning("Icon resource " + resource + " for kind "
+                    + iconKind + " could not be loaded; using superclass icon");
+            }
+        }
+        // A null image, whether from an unlisted kind or from a load that yields null, is logged
+        // above and falls back to the superclass icon.
         return (img == null) ? super.getIcon(iconKind) : img;
     }
 }
